The pulsing circle's fade is fixed: opacity is always 1 - radius/100*3, so it hits zero at a radius of about 33.3. It ignores how large the pulse is actually meant to grow. A larger pulse turns fully transparent long before it stops, and past that point the opacity written to the feature goes negative.

I'd like an optional way to choose the radius at which the pulse becomes fully transparent, with the resulting opacity always kept between 0 and 1. Indicators that don't use the option should keep today's fade exactly.

Kinds 2 and 3 end by writing one number property onto the indicator's feature and calling refreshSource. The default branch handles the pulse and is the only one that derives a value rather than passing it through. It writes the radius it receives unchanged. When `indicator.options.pulseFadeEnabled` is set, it also computes an opacity as `1.0f - radius / 100.0f * 3.0f`. That expression has one hard-coded slope, so whatever the pulse is configured to do, the opacity reaches zero at a radius of 100/3.

That causes two problems. The slope has nothing to do with how far the pulse travels, so a pulse that animates out to, say, 60 spends nearly half of its expansion invisible. Nothing bounds the result either. With a radius of 50 the expression gives 1 - 1.5 = -0.5, and that value goes straight into "mapbox-property-pulsing-circle-opacity". Whatever the renderer does with an out-of-range opacity, the feature should not carry one.

I want to add an optional pulse fade radius: the radius at which the circle becomes fully transparent. When it is set, opacity is `1 - radius / fadeRadius`, clamped to the range 0 to 1. When it is not set, the old expression is used exactly as written, without clamping. Keeping the old path untouched means every existing indicator renders the same frames as before. Rewriting the default as `1 - radius / (100f / 3f)` looks equivalent but rounds differently in float arithmetic, and clamping by default would change what negative-range frames write today. I would rather not slip that change in unasked.

The updater is built per kind with just the owner and the kind. The options object lives on `LocationIndicator` elsewhere, so I don't want to add a field there from this file. The option therefore goes on the updater itself: a nullable `pulseFadeRadius` field and a three-argument constructor that takes it. The two-argument constructor delegates with null, so existing callers compile and behave as before. Null means "use the original fade", which needs no separate sentinel value. The field is only read in the default branch. For kinds 0 through 3 it is simply ignored, which is harmless because the option is naturally passed only when building the pulse updater.

The constructor should reject values that would make the division meaningless. Zero would divide by zero and produce infinities or NaN. A negative value would make the opacity rise with the radius. NaN or infinity would either poison every frame or freeze the opacity at 1. In those cases it throws IllegalArgumentException with the offending value in the message. Failing when the updater is built is much easier to trace than a circle that silently never fades.

I'm pulling the computation into a small private `pulseOpacity(float)` helper so the switch branch stays a one-liner that reads like its neighbours. The helper holds both the legacy expression and the clamped one. The inline comment in the default branch currently describes only the legacy formula and its two examples, so it has to mention the new path as well. The header comment's description of the pulse kind also needs a sentence about the fade radius and the clamp.

A few edge cases. A negative incoming radius under the new path gives an opacity above 1, which the clamp caps at 1. With fading disabled, nothing changes: the helper is not called, opacity stays null, and only the radius property is written. Any earlier opacity property therefore still stays on the feature, as the existing comment says. Because `pulseFadeRadius` is a final field checked once in the constructor, the helper never sees an invalid value.

For numbers: without the option, radius 10 still gives 0.7 and radius 50 still gives -0.5, as today. With a fade radius of 50, radius 10 gives 1 - 0.2 = 0.8, radius 25 gives 0.5, radius 50 gives 0, and radius 60 would give -0.2 but is clamped to 0. The last case is the one that matters most, since the property can no longer go negative.

A test should pin down that the two-argument constructor reproduces the legacy values, including the negative one at radius 50. It should check that a fade radius of 50 gives 0.8 at radius 10 and exactly 0 at radius 60. It should confirm that zero, negative, NaN and infinite fade radii throw from the constructor. Finally, it should show that with `pulseFadeEnabled` off, no opacity property is written regardless of the fade radius.

@@ -2,7 +2,9 @@
  * Pushes animated location values into the indicator's map feature, with kind selecting which
  * value is handled. Kind 0 moves the point geometry and kind 1 hands a bearing to the layer. Kinds
  * 2 and 3 set the compass bearing and accuracy radius properties. Any other kind sets the pulsing
- * circle radius and, when fading is enabled, its opacity. Each of these property changes is
+ * circle radius and, when fading is enabled, its opacity. An optional pulse fade radius sets the
+ * radius at which the circle becomes fully transparent, with the opacity kept between 0 and 1;
+ * without it the original fade is used. Each of these property changes is
  * followed by refreshSource so the map source picks up the edited feature.
  */
 package unnamed;
@@ -16,10 +18,26 @@
 public final class FeatureUpdater implements ValueObserver {
     public final int kind;
     public final LocationIndicator owner;
+    /**
+     * Radius at which the pulsing circle becomes fully transparent, or null to keep the original
+     * fade of 1 - radius/100*3.
+     */
+    public final Float pulseFadeRadius;
 
     public FeatureUpdater(LocationIndicator owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public FeatureUpdater(LocationIndicator owner, int kind, Float pulseFadeRadius) {
+        if (pulseFadeRadius != null) {
+            float value = pulseFadeRadius.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+                throw new IllegalArgumentException("pulseFadeRadius must be a positive finite number: " + pulseFadeRadius);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pulseFadeRadius = pulseFadeRadius;
     }
 
     @Override
@@ -61,9 +79,10 @@
                 break;
             default:
                 Float radius = (Float) f;
-                // Opacity falls linearly with radius as 1 - radius/100*3, so radius 10 gives 0.7
-                // and radius 33.3 gives about 0.
-                Float opacity = indicator.options.pulseFadeEnabled ? Float.valueOf(1.0f - radius.floatValue() / 100.0f * 3.0f) : null;
+                // Without a fade radius, opacity falls linearly with radius as 1 - radius/100*3,
+                // so radius 10 gives 0.7 and radius 33.3 gives about 0. With a fade radius it
+                // falls to 0 at that radius and is kept between 0 and 1.
+                Float opacity = indicator.options.pulseFadeEnabled ? Float.valueOf(pulseOpacity(radius.floatValue())) : null;
                 LocationFeatureLayer pulseLayer = indicator.layer;
                 ((Feature) pulseLayer.feature).addNumberProperty("mapbox-property-pulsing-circle-radius", Float.valueOf(radius.floatValue()));
                 // With fading disabled only the radius changes and any earlier opacity property
@@ -75,4 +94,13 @@
                 break;
         }
     }
+
+    private float pulseOpacity(float radius) {
+        Float fadeRadius = this.pulseFadeRadius;
+        if (fadeRadius == null) {
+            return 1.0f - radius / 100.0f * 3.0f;
+        }
+        float opacity = 1.0f - radius / fadeRadius.floatValue();
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 }
